CartItemProperties always hands BaseItem the complete set of 21 cart item keys. Code that only cares about part of a cart item, such as the image URL or the prices, has no way to say so and is tied to every other property too.

Let callers choose which of the cart item keys an instance covers, and offer the six price and fee labels as a ready-made choice. A choice containing anything that is not a cart item key should be refused with an IllegalArgumentException. Existing callers must keep getting all keys, in today's order.

The only constructor takes a view model and two booleans, and its super call always ends in allProperties. The flags let a caller influence what BaseItem does with the keys, but nothing lets it influence which keys BaseItem receives. The list is hard-wired at the one point where a choice could be made, so every instance covers everything from itemImageUrlProperty to isHiddenProperty.

That is coarser than how the keys are used elsewhere. CartItemAdapter observes just itemImageUrlProperty on its view model, so interest in a single property is already a normal thing in this program. What BaseItem does per key is not something I can state from here; it probably registers or reads each one, in which case a narrower list also means less work. The case for the feature does not depend on that, though: a caller that wants prices should be able to ask for prices.

BaseItem already accepts the key list as its fourth argument, so the natural place for the choice is a second constructor with an extra parameter. The three-argument constructor stays exactly as it is and still passes allProperties, so existing callers compile and behave as before. The alternative of one subclass per group would scatter key lists over several classes for no gain, and another boolean would only ever describe one fixed subset. Taking a Collection rather than a List lets a caller pass a set just as easily, since the order it supplies is not going to matter.

I do not want to forward the caller's collection untouched. A key belonging to some other view model would compile, because the parameter can only say ParameterizedKey, and the mistake would then surface somewhere inside the binding code or not at all. So a small static helper, which can legally run inside the super call, checks the selection against allProperties and throws IllegalArgumentException if anything is foreign. A null element is caught by the same check, because allProperties holds no null.

The helper then builds the result from a copy of allProperties and retains only what was selected. This gives three things at once: declaration order regardless of how the caller wrote the selection, no duplicates, and a private unmodifiable list that later changes to the caller's collection cannot reach. It also means the objects handed on are always this class's own key instances, which matters because the file's header describes the keys as shared identities.

Take a selection of reducedPriceLabelProperty, itemImageUrlProperty and reducedPriceLabelProperty again. Today there is no way to express it, and the instance gets all 21 keys. With the new constructor BaseItem gets two keys, itemImageUrlProperty followed by reducedPriceLabelProperty. Passing the ready-made price group yields six: total price, price, reduced price, strikethrough price, representational fee and total representational fee. I leave depositOnlyLabelProperty out of that group, since its name suggests a notice about the item more than an amount; a caller who wants it can build a selection that includes it.

An empty selection passes the check and produces an empty list. I see no reason to forbid it here, because it is a consistent answer to an odd request, but whether BaseItem is content with no keys still has to be checked. A null collection fails with a NullPointerException from the containment check, which seems right for a plain programming error. Two comments also become false, the header's sentence about allProperties passing every key and the class Javadoc's mention of a single constructor, so both have to describe the default and the selected case.

A test should pin down that the three-argument constructor still covers every key in the order of allProperties, that an unordered selection with a repeat comes out as the two keys above, and that a key created outside this class under an unrelated name is rejected. It is also worth asserting that every entry of the price group occurs in allProperties, because a price key added later has to be entered in both lists and the group would otherwise be refused by the new constructor.

@@ -3,8 +3,8 @@
  * class. Each ParameterizedKey pairs a property name with getter and setter names and the value's
  * type. CartItemViewModelBase reads and writes values in its scope under these same static
  * instances, so the getters, the builder and the defaults all share these keys as identities. The
- * allProperties list passes every key to BaseItem, together with the two flags chosen by the
- * caller.
+ * allProperties list passes every key to BaseItem by default; a caller may select some of the keys
+ * instead. In both cases the two flags chosen by the caller go along with them.
  */
 package app.cart.ui;
 
@@ -15,13 +15,16 @@
 import item.ItemModel;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Ties the key list to one CartItemViewModelBase instance. BaseItem decides what the two boolean
- * flags enable, and the constructor passes them on unchanged with allProperties.
+ * flags enable, and both constructors pass them on unchanged, one with allProperties and the other
+ * with the keys selected by the caller.
  */
 public class CartItemProperties extends BaseItem<CartItemViewModelBase> {
     /**
@@ -65,7 +68,37 @@
      */
     public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(itemImageUrlProperty, nameLabelProperty, infoLabelProperty, totalPriceLabelProperty, priceLabelProperty, reducedPriceLabelProperty, strikethroughPriceLabelProperty, representationalFeeLabelProperty, totalRepresentationalFeeLabelProperty, addToCartButtonProperty, inventoryLabelProperty, lotteryInfoViewModelProperty, quantityLimitLabelProperty, depositOnlyLabelProperty, quantityLabelProperty, loadingIndicatorProperty, errorStateProperty, accessibilityDescriptionProperty, specificationIconProperty, productSkuProperty, isHiddenProperty));
 
+    /**
+     * The price and fee labels, for callers that only deal with the amounts of a cart item. Every
+     * key listed here must be in allProperties as well.
+     */
+    public static final List<? extends ParameterizedKey> priceProperties = Collections.unmodifiableList(Arrays.asList(totalPriceLabelProperty, priceLabelProperty, reducedPriceLabelProperty, strikethroughPriceLabelProperty, representationalFeeLabelProperty, totalRepresentationalFeeLabelProperty));
+
     public CartItemProperties(CartItemViewModelBase cartItemViewModelBase, boolean bindingProperties, boolean valueProperties) {
         super(cartItemViewModelBase, bindingProperties, valueProperties, allProperties);
     }
+
+    /**
+     * Covers only the given keys, for example priceProperties. The order of the collection and
+     * repeated keys make no difference.
+     *
+     * @throws IllegalArgumentException if selectedProperties holds anything that is not in
+     *                                  allProperties
+     */
+    public CartItemProperties(CartItemViewModelBase cartItemViewModelBase, boolean bindingProperties, boolean valueProperties, Collection<? extends ParameterizedKey> selectedProperties) {
+        super(cartItemViewModelBase, bindingProperties, valueProperties, selectInDeclarationOrder(selectedProperties));
+    }
+
+    /**
+     * Starts from allProperties, so the result keeps its order and is independent of the
+     * caller's collection.
+     */
+    private static List<? extends ParameterizedKey> selectInDeclarationOrder(Collection<? extends ParameterizedKey> selectedProperties) {
+        if (!allProperties.containsAll(selectedProperties)) {
+            throw new IllegalArgumentException("selectedProperties may only contain keys from CartItemProperties.allProperties");
+        }
+        List<ParameterizedKey> selected = new ArrayList<>(allProperties);
+        selected.retainAll(selectedProperties);
+        return Collections.unmodifiableList(selected);
+    }
 }
